The cobalt screen's particle counts are fragile. The short field n is bound to the electron view and e to the neutron view, so anyone who follows the letters puts the neutron count under the electron label. The counts are also typed separately from the atomic number and mass shown above them, so they can drift apart. Each count should land in its own view and follow from those two values.

Today onCreate binds the three particle views crosswise. n is looked up with R.id.electron and e with R.id.neutron, and only a comment warns about it. The setText calls then put "27" into n and "32" into e. The screen is correct only because the two mistakes cancel out: the electron view gets 27 and the neutron view gets 32. The letters say the opposite. A maintainer who reads n as neutrons and writes the neutron count into it, with the binding left alone, puts 32 under the electron label and 27 under the neutron label. That is a latent wrong display waiting for the next touch.

The second weakness is that the counts repeat numbers that already appear on the screen. atomicNumber gets the literal "27" and atomicMass gets "58.933". Then p and n get another "27", and e gets a hand-computed "32", explained only by a comment about rounding 58.933 to 59. If either headline value is ever corrected, nothing forces the particle views to follow.

I could just swap the values in the setText calls and rewrite the comment. That keeps the crossed binding, which is the actual trap, so I would rather fix the lookups. n will be bound to R.id.neutron and e to R.id.electron, so each letter matches its id and the warning comment can go. For the numbers, I will hold the atomic number and mass once as local finals just before the setText block. atomicNumber and atomicMass will display them, and protons, electrons and neutrons will be derived from them. Protons and electrons equal the atomic number for a neutral atom. Neutrons are Math.round of the mass, cast to int, minus the protons. I am keeping these as locals rather than class constants so that every part of the change stays inside onCreate, and the TextView field names stay exactly as they are.

The displayed text must not change. String.valueOf(27) gives "27". String.valueOf(58.933) gives "58.933", because Double's shortest representation of that literal is the same digits. Math.round(58.933) is 59, and 59 − 27 is 32. So under the new lines the atomic number view shows 27, the mass view shows 58.933, the proton view 27, the electron view 27 and the neutron view 32, exactly as the screen shows today. The difference shows up on a later correction. Changing the mass literal to something that rounds to 60 would move the neutron view to 33 on its own, where today it would stay at 32. Writing a neutron count through n would also reach the neutron view rather than the electron one.

Since PeriodicTable only starts this activity with an Intent, nothing outside is affected. A check for this screen should read the views by id. It should expect R.id.neutron to show 32, R.id.electron 27 and R.id.proton 27, and it should confirm that the atomic number and mass views still read 27 and 58.933.

@@ -53,17 +53,23 @@
         th_conductivity = findViewById(R.id.th_conductivity2);
         magneticOrder = findViewById(R.id.magnetic_order2);
         sound_speed = findViewById(R.id.speed_sound2);
-        // The short names do not follow the ids: n gets the electron view and e the neutron view.
-        n = findViewById(R.id.electron);
+        // Each particle view is bound to the field of the same letter: n to the neutron view,
+        // p to the proton view and e to the electron view.
+        n = findViewById(R.id.neutron);
         p = findViewById(R.id.proton);
-        e = findViewById(R.id.neutron);
+        e = findViewById(R.id.electron);
         intro = findViewById(R.id.intro);
+
+        // The atomic number and mass are held once here; the particle counts below are derived
+        // from them, so the counts cannot disagree with the values shown above them.
+        final int atomicNumberValue = 27;
+        final double atomicMassValue = 58.933;
 
         // Html.fromHtml reads each string as HTML, so a literal containing < or & would be
         // interpreted as markup rather than shown as typed.
         name.setText(Html.fromHtml("Cobaltum"));
-        atomicNumber.setText(Html.fromHtml("27"));
-        atomicMass.setText(Html.fromHtml("58.933"));
+        atomicNumber.setText(Html.fromHtml(String.valueOf(atomicNumberValue)));
+        atomicMass.setText(Html.fromHtml(String.valueOf(atomicMassValue)));
         symbol.setText(Html.fromHtml("Co"));
         group.setText(Html.fromHtml("9"));
         period.setText(Html.fromHtml("4"));
@@ -91,10 +97,14 @@
         th_conductivity.setText(Html.fromHtml("100 W/(m\u22c5K)"));
         magneticOrder.setText(Html.fromHtml("ferromagnetic"));
         sound_speed.setText(Html.fromHtml("4720 m/s (at 20 \u00b0C)"));
-        n.setText(Html.fromHtml("27"));
-        p.setText(Html.fromHtml("27"));
-        // 32 is 59, the rounded form of the 58.933 mass, minus the 27 protons.
-        e.setText(Html.fromHtml("32"));
+        // A neutral atom has as many electrons as protons, and both equal the atomic number. The
+        // neutron count is the mass rounded to the nearest whole number, 59, minus the 27 protons.
+        final int protons = atomicNumberValue;
+        final int electrons = atomicNumberValue;
+        final int neutrons = (int) Math.round(atomicMassValue) - protons;
+        n.setText(Html.fromHtml(String.valueOf(neutrons)));
+        p.setText(Html.fromHtml(String.valueOf(protons)));
+        e.setText(Html.fromHtml(String.valueOf(electrons)));
         intro.setText(Html.fromHtml("Cobalt is a chemical element; it has symbol Co and atomic number 27. As with nickel, cobalt is found in the Earth's crust only in a chemically combined form, save for small deposits found in alloys of natural meteoric iron. The free element, produced by reductive smelting, is a hard, lustrous, silvery metal."));
     }
 }
